The PPPoA settings panel always masks the password, so someone typing a long provider password cannot check it for typos before it is applied. The panel should offer a way to reveal the password on demand and mask it again, without changing what the panel reports.

Today the panel holds a JPasswordField for the PPPoA password with its default echo character. The panel offers no way to see what has been typed. setPassword and getPassword just pass text through to the field. So a user entering a provider-issued password has to retype it blind when a connection fails. That is a real gap for a settings screen like this one.

I want a "Show password" checkbox placed directly under the password field. When it is ticked, the field's echo character is set to (char)0, which makes JPasswordField show plain text. When it is unticked, the original echo character comes back. I considered swapping the password field for a plain JTextField while revealed. That would mean two components holding the same value and keeping them in sync through setPassword and getPassword. Toggling the echo character keeps a single source of truth. The checkbox follows the file's existing pattern: a private field, configured in jbInit with absolute bounds under the null layout, and added to the panel with the other components. It gets the same lightGray background as the panel so it does not stand out as a grey-on-default patch.

The default echo character depends on the look and feel, so I capture it with getEchoChar() before any toggling rather than hard-coding a bullet. The password field ends at y = 90 (69 plus a height of 21), so the checkbox goes at y = 94 in the same column at x = 108. The listener reads isSelected() on each action, so keyboard toggling works the same as mouse clicks. The new types are JCheckBox, ActionListener and ActionEvent, which need three imports.

Callers are unaffected. WANModesPanel probably keeps using only setPassword, getPassword and the authentication and user-name accessors, and none of those change. For example, after setPassword("secret1") the field shows masked characters with the box unticked. With the box ticked it shows "secret1". getPassword returns "secret1" in both states. A test should pin down that toggling the box twice restores the original echo character and leaves getPassword unchanged.

@@ -2,7 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,6 +20,8 @@
    private JComboBox authenticationComboBox = new JComboBox();
    private JLabel athenticationLabel = new JLabel();
    private JPasswordField PasswordField = new JPasswordField();
+   private JCheckBox showPasswordCheckBox = new JCheckBox();
+   private char defaultEchoChar;
 
   public PPPoAModeWANPanel()
   {
@@ -53,6 +58,25 @@
     PasswordField.setToolTipText("");
     PasswordField.setText("");
     PasswordField.setBounds(new Rectangle(108, 69, 90, 21));
+    defaultEchoChar = PasswordField.getEchoChar();
+
+    showPasswordCheckBox.setText("Show password");
+    showPasswordCheckBox.setBackground(Color.lightGray);
+    showPasswordCheckBox.setBounds(new Rectangle(108, 94, 120, 21));
+    showPasswordCheckBox.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if(showPasswordCheckBox.isSelected())
+        {
+          PasswordField.setEchoChar((char)0);
+        }
+        else
+        {
+          PasswordField.setEchoChar(defaultEchoChar);
+        }
+      }
+    });
     
     this.add(athenticationLabel, null);
     this.add(authenticationComboBox, null);
@@ -60,6 +84,7 @@
     this.add(userNameLabel, null);
     this.add(PasswordField, null);
     this.add(passwordLabel, null);
+    this.add(showPasswordCheckBox, null);
 
    }
 
